The audience reply only ever describes one page, and nothing in it helps a caller deal with more than one. A room with more viewers than fit on a page shows a count from total but only that page's members. Each caller would have to work out for itself whether another page exists, which number to request next, and how to join pages without listing someone twice when the audience shifts between requests. The reply and its page should answer those paging questions themselves and take in a following page cleanly, so a full audience can be gathered into one list.

Today every level of this bean is a plain holder. The envelope carries code, message, time and a DataBeanX page. The page carries current_page, per_page, total, last_page and a list of DataBean entries. The comment on the paging ints says outright that they are never checked against each other or against the list size. All paging logic is left to whoever reads the object, and as far as I know of the callers, nobody does any. The live start screen and the pull-current screen read getTotal() for the head count and hand getData().getData() straight to an adapter, and the viewers fragment copies that one list into its own with addAll. So once the audience is larger than per_page, the count and the list disagree, and no code anywhere asks for page two.

The need follows from the file's own job. It models a paged reply, and the natural questions about a paged reply are whether there is more, what to ask for next, and how to combine what has been fetched. I want those answers to sit next to the numbers they come from, so each screen does not repeat the arithmetic with its own off-by-one mistakes.

I will give DataBeanX a small paging vocabulary. getEffectiveLastPage() returns last_page when it is set. When last_page is 0 it falls back to total divided by per_page, rounded up. If per_page or total is not positive either, it treats the current page as the last one. hasNextPage() is true only when current_page is set and below that effective last page. getNextPage() returns current_page + 1 when there is a next page, and otherwise a NO_PAGE constant of 0. The 0 is deliberate: pages count from 1, and 0 is already what an unset int holds. getEntryCount() and getRemainingCount() report how many entries are held and how many more total promises, the latter never going below zero.

The real work is appendPage(DataBeanX next). It builds a fresh ArrayList from the held entries and then walks next.data. Any entry whose User_ID matches a held one replaces it in place, so a changed role or stage flag from the newer reply wins. Any other entry is appended, and the method counts it. Null entries from next are skipped. At the end the page takes over next's four paging numbers, so asking for the following page works straight away. The return value is the number of genuinely new members, which a caller can use to tell a page that only repeated people apart from one that brought new ones.

I build a new list instead of adding to the held one for two reasons. The setters keep the caller's reference, and some adapters are given exactly that list, so changing it in place would silently change their data behind them. The held list may also be one that refuses additions. Assigning a new list avoids both problems. The list that was held before, and any list passed to setData, stays exactly as it was. I am updating the comment on getData to say so, because "returns the stored list" now means a different list after a merge.

Deduplication needs a key, and User_ID is the only identity the entries carry. It can be 0 when unset, so 0 must not match anything. Otherwise every unfilled entry would collapse into one. I will note this on the User_ID field. The index map records only the first position of each ID already held, so duplicates that were already in the held list are left alone rather than reordered.

A stale or repeated reply should not undo progress. If both pages report a current_page and next's is not greater than this one's, appendPage returns 0 and changes nothing. When either number is 0 the order is unknown, so I do not refuse the merge on that ground. Merging a page into itself is refused outright.

At the envelope level I add hasNextPage(), which is false when data is null. I also add appendPage(GetLiveAudienceList next), which forwards to the page. When this reply has no page yet, it starts a fresh DataBeanX and merges into that. Because a fresh page has current_page 0, the ordering check is skipped and the new page simply takes in next's page. I avoid adopting next.data by reference, because later merges would then change the paging numbers on another reply's object. code, message and time stay as they were, since they describe the first reply.

An alternative the code suggests is to give callers only hasNextPage and leave the merging to them, since the viewers fragment already calls addAll. But addAll is exactly what produces duplicates when someone leaves and everyone shifts up a slot between requests. Putting the ID-aware merge here fixes that once for all of them. I am also not adding range checks to the setters. Nothing calls them with bad values on purpose, and rejecting inconsistent numbers from the server would turn a readable reply into a failure.

Here is the first example. A page has current_page 1, per_page 20, total 45, last_page 3 and 20 entries. Today a caller gets 20 members and a count of 45, and nothing more. With the new methods, hasNextPage() is true, getNextPage() is 2 and getRemainingCount() is 25. Suppose page 2 arrives with 20 entries and its first entry has a User_ID already held because the list shifted. appendPage then returns 19, the held list has 39 entries, current_page becomes 2, and getNextPage() becomes 3. After page 3 is merged, hasNextPage() is false and getNextPage() is 0.

Here is the second example. A page has current_page 1, last_page 0, total 45 and per_page 20. getEffectiveLastPage() gives (45 + 19) / 20 = 3, so paging still works when the server leaves last_page out. With per_page 0 as well, the effective last page is 1 and hasNextPage() is false. That is the conservative answer when the numbers cannot say more.

Nothing existing changes. Every getter and setter keeps its body, so each existing use still compiles and still sees the same values until someone calls appendPage. I need ArrayList, HashMap and Map imported next to List. The class header comment currently says that any paging math is left to callers, and the DataBeanX comments describe only a single page, so I am rewriting both to match. The remark that the paging ints are not checked on set stays true, so I keep it and add how the new methods read odd values: current_page above last_page simply means there is no next page.

A test should pin several things down. It should check getEffectiveLastPage with last_page set, with it derived from total and per_page, and with neither. It should check that hasNextPage is false for an unset current_page. It should check appendPage's count and order when an ID repeats, and that a User_ID of 0 never merges. It should check that a stale page is refused without side effects and that the previous list object keeps its size after a merge. Finally, it should check that the envelope merge into an empty reply leaves the other reply's page untouched.

@@ -1,13 +1,18 @@
 /*
  * Models a paged reply that lists audience members. An outer envelope holds code, message, time
  * and data; a DataBeanX page holds the paging numbers and the entries; and each DataBean describes
- * one user. All three levels are plain field holders whose getters and setters only read and
- * assign, so any paging math or consistency between fields is left to the code that fills or reads
- * them. Until set, references are null, ints are 0 and booleans are false.
+ * one user. The getters and setters at all three levels only read and assign, so consistency
+ * between fields is never enforced when they are filled. On top of that, a page can answer paging
+ * questions (whether another page follows and which one to ask for) and can take in a following
+ * page, so that an audience larger than one page can be gathered into one list. Until set,
+ * references are null, ints are 0 and booleans are false.
  */
 package com.elvador.shiwen.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetLiveAudienceList {
 
@@ -56,15 +61,49 @@
     }
 
     /**
+     * True when data is set and reports a page after the current one. A missing data page counts
+     * as having nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Folds the entries of a following reply into this one, as DataBeanX.appendPage does. If this
+     * reply has no page yet, a fresh page is started and the other reply's page is taken into it,
+     * so the other reply's objects are never shared or changed. code, message and time are left as
+     * they were, so they keep describing the first reply. Returns how many entries were added,
+     * which is 0 when next or its page is null.
+     */
+    public int appendPage(GetLiveAudienceList next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Static and nested, so a page can be built on its own. It holds one page's paging numbers and
-     * its entries.
+     * its entries, and after appendPage it also holds the entries of the pages it took in, together
+     * with the paging numbers of the last page taken in.
      */
     public static class DataBeanX {
 
         /**
-         * The four paging ints are not checked against each other or against the size of data. For
-         * example, per_page 20 with a data list of 3 entries, or current_page greater than
-         * last_page, are both accepted.
+         * Returned by getNextPage when no page follows. Pages count from 1, so 0 is never a real
+         * page number.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
+         * The four paging ints are not checked against each other or against the size of data when
+         * they are set. For example, per_page 20 with a data list of 3 entries, or current_page
+         * greater than last_page, are both accepted. The paging methods below read them as they
+         * stand: current_page greater than last_page simply means there is no next page, and a
+         * page number of 0 means it was never set.
          */
         public int current_page;
         public int per_page;
@@ -104,6 +143,55 @@
             this.last_page = last_page;
         }
 
+        /**
+         * The number of the last page. last_page is used when it is set; otherwise it is worked out
+         * from total and per_page, rounding up, and if either of those is not positive, the current
+         * page is taken to be the last one.
+         */
+        public int getEffectiveLastPage() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page > 0 && total > 0) {
+                return (total + per_page - 1) / per_page;
+            }
+            return current_page;
+        }
+
+        /**
+         * True when current_page is set and lies below the effective last page. With current_page
+         * unset it is not known which page is held, so no next page is reported.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < getEffectiveLastPage();
+        }
+
+        /**
+         * The page to request next, or NO_PAGE when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : NO_PAGE;
+        }
+
+        /**
+         * How many entries are held, counting 0 when data is null.
+         */
+        public int getEntryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * How many entries total reports beyond those held, never less than 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getEntryCount());
+        }
+
+        /**
+         * Returns the held list itself. After appendPage this is a new list holding the entries of
+         * every page taken in so far; the list held before, and any list passed to setData, is left
+         * as it was.
+         */
         public List<DataBean> getData() {
             return data;
         }
@@ -113,11 +201,86 @@
         }
 
         /**
+         * Takes in the entries of a following page. Entries whose User_ID matches one already held
+         * replace it in place, so the newer reply wins; all other entries are added at the end in
+         * their order. Null entries of next are skipped, and a User_ID of 0 never matches. The held
+         * list is not changed: a new list is built and stored in data. Afterwards this page reports
+         * next's four paging numbers, so getNextPage points past next.
+         *
+         * Nothing is changed and 0 is returned when next is null or this page itself, or when both
+         * pages report a current_page and next's is not greater than this one's.
+         *
+         * @return how many entries were added rather than replaced
+         */
+        public int appendPage(DataBeanX next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (current_page > 0 && next.current_page > 0 && next.current_page <= current_page) {
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                DataBean held = merged.get(i);
+                if (held != null && held.User_ID != 0 && !positions.containsKey(held.User_ID)) {
+                    positions.put(held.User_ID, i);
+                }
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (DataBean entry : next.data) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Integer position = entry.User_ID == 0 ? null : positions.get(entry.User_ID);
+                    if (position != null) {
+                        merged.set(position, entry);
+                    } else {
+                        if (entry.User_ID != 0) {
+                            positions.put(entry.User_ID, merged.size());
+                        }
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+            }
+            data = merged;
+            current_page = next.current_page;
+            per_page = next.per_page;
+            total = next.total;
+            last_page = next.last_page;
+            return added;
+        }
+
+        /**
+         * The first held entry with the given User_ID, or null when there is none or data is null.
+         */
+        public DataBean findByUserId(int userId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.User_ID == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One audience member. Its fields are filled independently, so any subset may stay at its
          * default.
          */
         public static class DataBean {
 
+            /**
+             * The key appendPage uses to tell members apart. 0 means it was never set, and such
+             * entries are never treated as the same member.
+             */
             public int User_ID;
             /**
              * The raw User_Type sits next to User_TypeFormat, and each is set separately, so
